The follow button on the suggested-users list updates the row before the server answers, but only follow and follow-request failures are rolled back. If an unfollow or a cancel fails, the row keeps showing a state the server never accepted. Nothing stops a second tap while the first request is still out, so requests for the same user can cross. The answers also find their row by the position it had at bind time, which points at the wrong user, or past the end, once the list changes. Every tap should reach a consistent, correct state for the right user.

Today a tap on a row's button goes to a FollowButtonListener built during getView. It captures the bind-time position and the button. onClick reads checkedStates and suggestedUsers at that position, rewrites the button and the shared state at once, and then calls one of four LiveApi methods. Each call gets a callback that closes over the same position.

Two of those callbacks do nothing. UnfollowCallback has an empty onResult and is documented as letting the unfollow stand "whatever the server returns". CancelRequestCallback is the same. So if the server refuses an unfollow, checkedStates stays false and the row shows "+ follow" while the account is still followed. A later tap then sends another follow to someone already followed. A refused cancel is just as bad: the request time is already zero, so the row offers a plain follow while a request is still pending on the server. FollowRequestCallback and FollowCallback do revert and call notifyDataSetChanged. The screen is therefore half reconciled, and the half that is not is exactly the undo direction.

The second gap is double taps. Nothing marks a user as busy. A fast follow-then-unfollow sends followUser and then unfollowUser. If the follow then fails, FollowCallback clears checkedStates for a row the user has already moved on from, and the two answers can arrive in either order. The optimistic state only holds up if one request per user is out at a time.

The third gap is the captured position. The callbacks index checkedStates and suggestedUsers with FollowButtonListener.this.position, which was fixed when the row was last bound. The activity probably reloads or trims suggestedUsers. If that happens while a call is out, a failing FollowRequestCallback writes to whichever user now sits at that index. If the list got shorter it throws from List.set. For example, take suggestedUsers [A, B, C] with a private account C at position 2. C's request is sent, then B drops out of the list, then the request fails. Today the callback calls checkedStates.set(2, false) on a two-element list. After my change the callback finds C at index 1 and clears that entry.

I want one mechanism that covers all three. The listener will also capture the SuggestedUsersModel it was bound to, and the adapter gains a small lookup that finds that model's current index by identity. I use identity rather than List.indexOf because the model may define equals on fields, and two suggestion rows for equal users must not be confused. The lookup returns -1 once the user is gone. onClick then ignores the tap, and a callback skips its list writes but still redraws.

For the busy state the adapter keeps a set of users with a call in flight. I build it with Collections.newSetFromMap over an IdentityHashMap for the same reason as the lookup, so I need imports for Collections, IdentityHashMap and Set. onClick returns early when the user is in the set. Each branch that calls LiveApi first adds the user and disables the button, and only then makes the call. That order matters in case LiveApi delivers an answer synchronously: the removal would otherwise come before the add and leave the button disabled for good. The toast branch for a following count over 5000 sends nothing, so it marks nothing.

getView has to respect the set, because a recycled or redrawn row would otherwise re-enable the button mid-flight. Right where the listener is attached, it now sets the button enabled only when the row's user is not pending. It also passes that user into the listener's constructor alongside the position. The listener is package-private and only built here, so widening its constructor breaks nothing elsewhere. I keep the position field, since other code may read it, and document it as the bind-time index. Taps and answers now go through the current lookup instead.

The callbacks all follow one shape. First they take the user out of the pending set and look up the current index. Then they undo their own change on failure, and finally they always call notifyDataSetChanged. The redraw has to happen on success too, because that is what re-enables the button. UnfollowCallback on failure sets checkedStates back to true, so getView paints the green notifi_follow state again. FollowCallback on failure clears the flag as it does now, and its note that the request time is untouched stays true. FollowRequestCallback on failure zeroes the request time on the model and clears the flag, as now. The model write goes through the captured user directly, so it is harmless even if the user has left the list.

CancelRequestCallback needs a value to restore. I mark the request pending again with AppUtils.currentTimeSeconds(), called exactly as the send path already calls it. I do not try to keep the old timestamp, because I would have to hold it in a local whose type I would be guessing; the getter is probably numeric, but the setter's parameter type is not something I want to depend on. The only thing the row tests is whether the time is nonzero, so the restored state renders identically: the grey private_mode_request_send label. checkedStates is already false on that path and needs no write.

Example one: the user at position 3 was followed from this screen, and the server refuses the unfollow. Today checkedStates[3] ends false, the button reads "+ " plus user_profile_follow, and it stays that way. After the change the button is disabled while the call is out. On the failed answer checkedStates[3] is true again, and after notifyDataSetChanged the row shows notifi_follow on the green background with white text and an enabled button. On a successful answer the only visible difference from today is that the button re-enables at that moment.

Example two: a public user, tapped twice quickly. Today the first tap sends followUser and turns the row green, and the second tap sees checkedStates true and sends unfollowUser. After the change the second tap lands on a disabled button, and even if it reaches onClick the pending check returns early. Only followUser goes out, and the row ends green or, on failure, back to plain follow.

Some edge cases need settling. If the activity replaces suggestedUsers with fresh model objects while a call is out, the pending set still holds the old object. The new rows are not disabled, and the late callback finds index -1, writes nothing to the lists, and only redraws. That seems right, since the fresh data came from the server. The callbacks already call notifyDataSetChanged from onResult, so they probably run on the main thread, and the set is only touched there. I also update the comments this makes false: the file header's line that two callbacks ignore their result, the listener's note that it works from the captured position, the unfollow branch's remark about whatever the server returns, and the callback docs.

A test should pin down several things. Each of the four failing callbacks should leave checkedStates and the request time as they were before the tap, with the cancel case leaving a nonzero time. The button should be disabled between the tap and the answer, and enabled after the answer in both the success and failure cases. A second tap while pending should send no LiveApi call. A callback that arrives after its user has moved to a different index should update that new index, and one that arrives after its user has left the list should update nothing without throwing. It should also check that the 5000 toast path leaves the button enabled.

@@ -3,9 +3,10 @@
  * follow button. The adapter reads the activity's suggestedUsers list and a parallel checkedStates
  * list of Booleans, both indexed by row position, so the two must stay the same length and order.
  * getView fills a row from those lists and attaches a FollowButtonListener that remembers the
- * row's position. A tap changes the button, the shared lists and the user model at once, then
- * calls LiveApi. Two callbacks undo that state on failure and call notifyDataSetChanged so getView
- * redraws the row; the other two ignore their result.
+ * row's position and user. A tap changes the button, the shared lists and the user model at once,
+ * then calls LiveApi. While that call is out the button stays disabled for that user. Every
+ * callback undoes its own change on failure, finds the user's current row rather than trusting the
+ * bind-time position, and calls notifyDataSetChanged so getView redraws the row.
  */
 package com.ixberel.story17;
 
@@ -22,6 +23,10 @@
 import com.ixberel.story17.model.PostModel;
 import com.ixberel.story17.model.SuggestedUsersModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class FollowFriendV2Adapter
         extends BaseAdapter {
     FollowFriendV2Adapter(FollowFriendActivityV2 activity) {
@@ -46,6 +51,26 @@
 
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Users whose follow, unfollow, request or cancel call has not answered yet. Membership is by
+     * identity, so two rows for equal users never share a state. getView keeps their buttons
+     * disabled and onClick ignores taps on them.
+     */
+    final Set<SuggestedUsersModel> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<SuggestedUsersModel, Boolean>());
+
+    /**
+     * Returns the current index of the given model in suggestedUsers, compared by identity, or -1
+     * once it is no longer in the list.
+     */
+    int indexOfUser(SuggestedUsersModel user) {
+        for (int i = 0; i < this.activity.suggestedUsers.size(); i++) {
+            if (this.activity.suggestedUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,10 +123,13 @@
             holder.followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
             holder.followButton.setTextColor(this.activity.getResources().getColor(R.color.content_text_color));
         }
-        // A new listener is attached on every bind, so the position it captures matches the row's
-        // current position after recycling.
+        // A new listener is attached on every bind, so the position and user it captures match
+        // the row's current contents after recycling. The button stays disabled while a request
+        // for this user is still out, even when the row is redrawn or recycled in the meantime.
+        SuggestedUsersModel rowUser = (SuggestedUsersModel) this.activity.suggestedUsers.get(position);
         Button button = holder.followButton;
-        holder.followButton.setOnClickListener(new FollowButtonListener(this, position, button));
+        button.setEnabled(!this.pendingUsers.contains(rowUser));
+        holder.followButton.setOnClickListener(new FollowButtonListener(this, position, button, rowUser));
         // The thumbnail strip is one third of the screen width by integer division. For example,
         // 1080 px gives 360 and 1081 px also gives 360.
         int size = this.activity.metrics.widthPixels / 3;
@@ -137,66 +165,107 @@
     }
 
     /**
-     * Handles a tap on one row's button, for the position captured when the row was last bound.
-     * The branches are tried in order: followed here → unfollow; request pending → cancel; stored
-     * following count over 5000 → toast only; private account → send request; otherwise → follow.
-     * The button changes before the server answers.
+     * Handles a tap on one row's button, for the user bound to the row, at that user's current
+     * position. The branches are tried in order: followed here → unfollow; request pending →
+     * cancel; stored following count over 5000 → toast only; private account → send request;
+     * otherwise → follow. The button changes before the server answers and stays disabled until
+     * the answer arrives.
      */
     class FollowButtonListener
             implements View.OnClickListener {
-        FollowButtonListener(FollowFriendV2Adapter adapter, int position, Button button) {
+        FollowButtonListener(FollowFriendV2Adapter adapter, int position, Button button, SuggestedUsersModel user) {
             this.position = position;
             this.button = button;
+            this.user = user;
         }
 
         public void onClick(View v) {
+            // The row is found again through its user, so a list that changed since the last bind
+            // cannot send the tap to someone else. A tap is ignored while an earlier request for
+            // the same user is still waiting for its answer.
+            int index = currentPosition();
+            if (index < 0 || FollowFriendV2Adapter.this.pendingUsers.contains(this.user)) {
+                return;
+            }
             // checkedStates true means the user was followed from this screen. The flag and label
             // go back to plain follow before unfollowUser is called.
-            if (((Boolean) FollowFriendV2Adapter.this.activity.checkedStates.get(this.position)).booleanValue()) {
-                FollowFriendV2Adapter.this.activity.checkedStates.set(this.position, Boolean.valueOf(false));
+            if (((Boolean) FollowFriendV2Adapter.this.activity.checkedStates.get(index)).booleanValue()) {
+                FollowFriendV2Adapter.this.activity.checkedStates.set(index, Boolean.valueOf(false));
                 this.button.setText("+ " + FollowFriendV2Adapter.this.activity.getString(R.string.user_profile_follow));
                 this.button.setBackgroundResource(R.drawable.btn_grayline_selector);
                 this.button.setTextColor(FollowFriendV2Adapter.this.activity.getResources().getColor(R.color.content_text_color));
                 // The current user's ID is read from preferences under USER_ID, defaulting to an
-                // empty string. UnfollowCallback ignores the result, so the row stays shown as not
-                // followed whatever the server returns.
-                LiveApi.unfollowUser(FollowFriendV2Adapter.this.activity.activity, AppUtils.preferences.getString("USER_ID", ""), ((SuggestedUsersModel) FollowFriendV2Adapter.this.activity.suggestedUsers.get(this.position)).getUserID(), new UnfollowCallback());
-            } else if (((SuggestedUsersModel) FollowFriendV2Adapter.this.activity.suggestedUsers.get(this.position)).getFollowRequestTime() != 0) {
+                // empty string. UnfollowCallback puts the followed state back if the server
+                // refuses the unfollow.
+                markPending();
+                LiveApi.unfollowUser(FollowFriendV2Adapter.this.activity.activity, AppUtils.preferences.getString("USER_ID", ""), this.user.getUserID(), new UnfollowCallback());
+            } else if (this.user.getFollowRequestTime() != 0) {
                 this.button.setText("+ " + FollowFriendV2Adapter.this.activity.getString(R.string.user_profile_follow));
                 this.button.setBackgroundResource(R.drawable.btn_grayline_selector);
                 this.button.setTextColor(FollowFriendV2Adapter.this.activity.getResources().getColor(R.color.content_text_color));
-                FollowFriendV2Adapter.this.activity.checkedStates.set(this.position, Boolean.valueOf(false));
-                ((SuggestedUsersModel) FollowFriendV2Adapter.this.activity.suggestedUsers.get(this.position)).setFollowRequestTime(0);
-                LiveApi.cancelFollowRequest(FollowFriendV2Adapter.this.activity.activity, ((SuggestedUsersModel) FollowFriendV2Adapter.this.activity.suggestedUsers.get(this.position)).getUserID(), new CancelRequestCallback());
+                FollowFriendV2Adapter.this.activity.checkedStates.set(index, Boolean.valueOf(false));
+                this.user.setFollowRequestTime(0);
+                markPending();
+                LiveApi.cancelFollowRequest(FollowFriendV2Adapter.this.activity.activity, this.user.getUserID(), new CancelRequestCallback());
             } else if (AppUtils.preferences.getInt("FOLLOWING_COUNT_V2", 0) > 5000) {
                 Toast.makeText(FollowFriendV2Adapter.this.activity.activity, FollowFriendV2Adapter.this.activity.getString(R.string.follow_count_size), Toast.LENGTH_SHORT).show();
-            } else if (((SuggestedUsersModel) FollowFriendV2Adapter.this.activity.suggestedUsers.get(this.position)).getPrivacyMode().compareTo("private") == 0) {
+            } else if (this.user.getPrivacyMode().compareTo("private") == 0) {
                 this.button.setText(FollowFriendV2Adapter.this.activity.getString(R.string.private_mode_request_send));
                 this.button.setBackgroundResource(R.drawable.btn_grayline_selector);
                 this.button.setTextColor(FollowFriendV2Adapter.this.activity.getResources().getColor(R.color.content_text_color));
-                FollowFriendV2Adapter.this.activity.checkedStates.set(this.position, Boolean.valueOf(false));
-                ((SuggestedUsersModel) FollowFriendV2Adapter.this.activity.suggestedUsers.get(this.position)).setFollowRequestTime(AppUtils.currentTimeSeconds());
-                LiveApi.sendFollowRequest(FollowFriendV2Adapter.this.activity.activity, ((SuggestedUsersModel) FollowFriendV2Adapter.this.activity.suggestedUsers.get(this.position)).getUserID(), new FollowRequestCallback());
+                FollowFriendV2Adapter.this.activity.checkedStates.set(index, Boolean.valueOf(false));
+                this.user.setFollowRequestTime(AppUtils.currentTimeSeconds());
+                markPending();
+                LiveApi.sendFollowRequest(FollowFriendV2Adapter.this.activity.activity, this.user.getUserID(), new FollowRequestCallback());
             } else {
                 // The flag is set before the call, so a redraw while the call is in flight keeps
                 // the green state. FollowCallback clears it if the follow fails.
-                FollowFriendV2Adapter.this.activity.checkedStates.set(this.position, Boolean.valueOf(true));
+                FollowFriendV2Adapter.this.activity.checkedStates.set(index, Boolean.valueOf(true));
                 this.button.setText(FollowFriendV2Adapter.this.activity.getString(R.string.user_profile_following));
                 this.button.setBackgroundResource(R.drawable.btn_green_selector);
                 this.button.setTextColor(-1);
 
-                LiveApi.followUser(FollowFriendV2Adapter.this.activity.activity, AppUtils.preferences.getString("USER_ID", ""), ((SuggestedUsersModel) FollowFriendV2Adapter.this.activity.suggestedUsers.get(this.position)).getUserID(), new FollowCallback());
+                markPending();
+                LiveApi.followUser(FollowFriendV2Adapter.this.activity.activity, AppUtils.preferences.getString("USER_ID", ""), this.user.getUserID(), new FollowCallback());
             }
         }
 
         final Button button;
         /**
-         * Index into both suggestedUsers and checkedStates. It is fixed when the row is bound.
+         * Index into both suggestedUsers and checkedStates at the time the row was bound. Taps and
+         * answers use currentPosition instead, because the list may have changed since.
          */
         final int position;
-
-        /**
-         * The result is ignored, so the unfollow already shown on the button stands.
+        /**
+         * The user this row was bound to. It identifies the row for as long as a request is out.
+         */
+        final SuggestedUsersModel user;
+
+        int currentPosition() {
+            return FollowFriendV2Adapter.this.indexOfUser(this.user);
+        }
+
+        /**
+         * Disables the button until the answer arrives. It runs before the LiveApi call, so an
+         * answer delivered at once still finds the user in the pending set.
+         */
+        void markPending() {
+            FollowFriendV2Adapter.this.pendingUsers.add(this.user);
+            this.button.setEnabled(false);
+        }
+
+        /**
+         * Takes the user out of the pending set and returns the user's current row, or -1 if the
+         * user has left the list. Callers redraw afterwards so the button is enabled again.
+         */
+        int finishRequest() {
+            FollowFriendV2Adapter.this.pendingUsers.remove(this.user);
+            return currentPosition();
+        }
+
+        /**
+         * On failure the followed flag comes back, so the row shows the followed state again. The
+         * row is redrawn either way, which enables the button.
          */
         class UnfollowCallback
                 implements PostResultListener {
@@ -205,12 +274,17 @@
 
             @Override
             public void onResult(boolean success, String message) {
-
-            }
-        }
-
-        /**
-         * The result is ignored, so the cleared request state stays in place.
+                int index = FollowFriendV2Adapter.FollowButtonListener.this.finishRequest();
+                if (!success && index >= 0) {
+                    FollowFriendV2Adapter.this.activity.checkedStates.set(index, Boolean.valueOf(true));
+                }
+                FollowFriendV2Adapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * On failure the request is marked pending again with the current time, so the row shows
+         * the request-sent state. The row is redrawn either way, which enables the button.
          */
         class CancelRequestCallback
                 implements FlagResultListener {
@@ -219,13 +293,18 @@
 
             @Override
             public void onResult(boolean success) {
-
+                FollowFriendV2Adapter.FollowButtonListener.this.finishRequest();
+                if (!success) {
+                    FollowFriendV2Adapter.FollowButtonListener.this.user.setFollowRequestTime(AppUtils.currentTimeSeconds());
+                }
+                FollowFriendV2Adapter.this.notifyDataSetChanged();
             }
         }
 
         /**
          * This only touches the shared state, not the button. notifyDataSetChanged makes getView
-         * repaint the row from the reverted flag and the zero request time.
+         * repaint the row, from the reverted flag and the zero request time on failure, and with
+         * the button enabled again in every case.
          */
         class FollowRequestCallback
                 implements FlagResultListener {
@@ -234,12 +313,15 @@
 
             @Override
             public void onResult(boolean success) {
+                int index = FollowFriendV2Adapter.FollowButtonListener.this.finishRequest();
                 // Revert the button and the row state when the request failed
                 if (!success) {
-                    FollowFriendV2Adapter.this.activity.checkedStates.set(FollowFriendV2Adapter.FollowButtonListener.this.position, Boolean.valueOf(false));
-                    ((SuggestedUsersModel) FollowFriendV2Adapter.this.activity.suggestedUsers.get(FollowFriendV2Adapter.FollowButtonListener.this.position)).setFollowRequestTime(0);
-                    FollowFriendV2Adapter.this.notifyDataSetChanged();
+                    FollowFriendV2Adapter.FollowButtonListener.this.user.setFollowRequestTime(0);
+                    if (index >= 0) {
+                        FollowFriendV2Adapter.this.activity.checkedStates.set(index, Boolean.valueOf(false));
+                    }
                 }
+                FollowFriendV2Adapter.this.notifyDataSetChanged();
             }
         }
 
@@ -255,10 +337,11 @@
 
             @Override
             public void onResult(boolean success, String id) {
-                if (!success) {
-                    FollowFriendV2Adapter.this.activity.checkedStates.set(FollowFriendV2Adapter.FollowButtonListener.this.position, Boolean.valueOf(false));
-                    FollowFriendV2Adapter.this.notifyDataSetChanged();
+                int index = FollowFriendV2Adapter.FollowButtonListener.this.finishRequest();
+                if (!success && index >= 0) {
+                    FollowFriendV2Adapter.this.activity.checkedStates.set(index, Boolean.valueOf(false));
                 }
+                FollowFriendV2Adapter.this.notifyDataSetChanged();
             }
         }
 
